TransferCallUseCase takes a list of destination numbers, but only the first is ever used. If the transfer to that number fails, the whole operation fails, even when other numbers were supplied. Let whoever constructs the use case choose how many destinations may be tried, in list order, until one succeeds. The returned participant must be the one actually reached, and if all attempts fail, the last failure is returned. A limit below one is rejected at construction. No further attempt starts once the caller is cancelled. Without the option, existing Kotlin and Java construction and results stay as they are.

The use case receives participantPhoneNumber as a collection, but it builds one participant from participantPhoneNumber.first() and makes one call to transferCall. The result of that call is final: a Success becomes SuccessResult(callParticipant), and a Failure is rebuilt with Unit as its payload and returned. The remaining entries appear only in the call_participants_added analytics event. A caller who supplies a backup number therefore gets nothing from it, although the order of the list already gives a natural order of preference.

I want fallback to be a choice and not the new default. A caller that passes several numbers today can rely on only the first being contacted, and contacting a second number is visible to real people. A constructor parameter, maxDestinations, with a default of 1 keeps that contract. I prefer a count to a boolean because a long list may otherwise lead to a long series of attempts. The count gives a firm upper limit, and the value 1 expresses the present behaviour without a special case.

The option belongs on the constructor because the input to onInvoke is RoomMessageParams, which is destructured by position and is defined elsewhere. Changing that type would reach beyond this class. The constructor also has a Java caller: AppComponent creates the use case with only the voice repository. A Kotlin default argument alone does not give Java a shorter constructor, so I need @JvmOverloads on the primary constructor. With it, the one-argument form still exists and means maxDestinations = 1.

A limit of zero or less has no sensible meaning here. If it were let through, take would yield an empty list for 0 and throw for a negative number, while the first destination would still be meant to be contacted. A require in an init block rejects such values with an IllegalArgumentException at construction, where the mistake is made, instead of during a live call.

For the attempts themselves, I keep participantPhoneNumber.first() as the source of the first participant. An empty collection then fails in the same place as now, before the analytics event and with the same exception. The other candidates come from take(maxDestinations).drop(1), read through an iterator. With the default this iterator is empty. Building every participant in advance would be another way, but createCallParticipant is then called for numbers that may never be needed, so I build each fallback participant only when its turn comes.

The loop makes one transferCall per pass. On Success it returns the current callParticipant, which matters because the result has to name the destination that accepted the transfer and not simply the first entry. On Failure it returns the mapped failure only when no fallback is left, using the same throwable, message, Unit payload and logLevel as today. Reporting the last failure keeps the result type unchanged. Earlier failures leave only an info log with the room id, which seems enough for tracing without inventing a combined error. The room id, myParticipantId and the inbox id do not depend on the destination, so the inbox id is looked up once before the loop.

Suppose the list holds 100 and 200, the transfer to 100 returns a Failure, and the transfer to 200 would succeed. The present code returns the failure for 100 and never contacts 200. With maxDestinations = 2, the first pass sees that a fallback remains, the second pass transfers to 200, and the caller receives a SuccessResult holding the participant for 200. With the default of 1, the same list still gives the failure for 100. If the list is 100, 200, 300 with a limit of 2 and both attempts fail, the failure for 200 is returned and 300 is never contacted.

Cancellation needs attention once there is more than one attempt. The repository may turn a cancelled request into a Failure, and the loop would then treat it as a reason to contact someone else. Calling currentCoroutineContext().ensureActive() before moving on prevents that by throwing CancellationException. The check is reached only when a fallback remains, so a single-attempt transfer still returns exactly the failure it returns now.

One risk remains, and it is another reason for the opt-in. A Failure such as a timeout probably does not prove that the service did nothing, so a later attempt could follow a transfer that actually took effect. This class has no evidence to tell those cases apart, and whoever raises the limit accepts that. The analytics event stays as it is: it is logged once, before the first attempt, with the whole list, so its count does not grow with the number of attempts. The comments that speak of a single destination do have to change.

Tests should pin down the default first: two numbers with a failing first transfer give exactly one repository call and that failure. With a limit of 2, they should check that the second participant is returned after a failed first attempt, that a successful first attempt stops the loop, and that the last failure is returned when both fail. Further cases are a limit larger than the list, a limit of 0 being rejected, an empty list throwing as before, and a cancelled coroutine making no second transferCall.

@@ -2,13 +2,16 @@
  * Transfers an existing call room to a destination number and returns the participant that was
  * added. onInvoke reads the room once and fails if none is emitted. It then builds a participant
  * from the first destination number, logs an analytics event and asks the voice repository to
- * transfer. The repository's Success or Failure is mapped onto this use case's own result type.
+ * transfer. While that fails and maxDestinations allows it, the next destination number is tried.
+ * The repository's last Success or Failure is mapped onto this use case's own result type.
  */
 package com.telmelia.domain.implementation.call.usecase
 
 import com.telmelia.data.implementation.repository.VoiceRepositoryImpl
 import com.telmelia.logging.logger.LogLevel
 import com.telmelia.logging.logger.event.AnalyticsEvent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import com.telmelia.domain.api.usecase.CoroutineUseCase
 import unnamed.AppLogger
@@ -24,9 +27,18 @@
 import unnamed.UseCaseResult
 import unnamed.createCallParticipant
 
-class TransferCallUseCase(
+/**
+ * @param maxDestinations how many entries of the destination list may be tried, in list order,
+ * before the transfer counts as failed. The default of 1 tries only the first entry.
+ */
+class TransferCallUseCase @JvmOverloads constructor(
     private val participantRepository: VoiceRepositoryImpl,
+    private val maxDestinations: Int = 1,
 ) : CoroutineUseCase<RoomMessageParams, Participant7> {
+
+    init {
+        require(maxDestinations >= 1) { "maxDestinations must be at least 1, was $maxDestinations" }
+    }
 
     override suspend fun onInvoke(useCaseContext: UseCaseContext, params: RoomMessageParams): UseCaseResult<Participant7> {
         val context = useCaseContext.serviceContext
@@ -51,29 +63,45 @@
             return Failure(message = message, value = Unit)
         }
 
-        // A call is transferred to one destination: the first.
-        val callParticipant = participantPhoneNumber.first().createCallParticipant()
+        // A call ends up at one destination: the first, or a later one if the transfers before it
+        // fail and maxDestinations allows another attempt.
+        var callParticipant = participantPhoneNumber.first().createCallParticipant()
+        val fallbacks = participantPhoneNumber.take(maxDestinations).drop(1).iterator()
 
-        // The whole destination list is logged, though only its first entry becomes the
-        // participant.
+        // The whole destination list is logged once, though only one of its entries becomes the
+        // participant and entries beyond maxDestinations are never tried.
         AppLogger.logEvent("call_participants_added", AnalyticsEvent.Type.EVENT) {
             add("roomId", rd.id.value)
             add("receiverPhoneNumber", participantPhoneNumber)
             add("type", "call_transfer")
         }
 
-        // A successful transfer yields the added participant; a failure keeps its details with Unit as payload.
         // The transfer comes from this device's participant, with its inbox's phone number id.
-        return when (val result = participantRepository.transferCall(
-            context,
-            rd.id,
-            transferPhoneNumber,
-            callParticipant,
-            rd.myParticipantId,
-            rd.participants[RoomParticipantId(rd.myParticipantId)]?.inbox?.id
-        )) {
-            is Failure -> Failure(result.throwable, result.message, Unit, result.logLevel)
-            is Success -> SuccessResult(callParticipant)
+        val inboxId = rd.participants[RoomParticipantId(rd.myParticipantId)]?.inbox?.id
+
+        // A successful transfer yields the added participant; the last failure keeps its details
+        // with Unit as payload.
+        while (true) {
+            when (val result = participantRepository.transferCall(
+                context,
+                rd.id,
+                transferPhoneNumber,
+                callParticipant,
+                rd.myParticipantId,
+                inboxId
+            )) {
+                is Failure -> if (!fallbacks.hasNext()) {
+                    return Failure(result.throwable, result.message, Unit, result.logLevel)
+                }
+                is Success -> return SuccessResult(callParticipant)
+            }
+
+            // A failure caused by cancellation must not lead to contacting another number.
+            currentCoroutineContext().ensureActive()
+            AppLogger.info("TransferCallUseCase -> Transfer failed, trying next destination") {
+                add("roomId", roomId.value)
+            }
+            callParticipant = fallbacks.next().createCallParticipant()
         }
     }
 
